Stopping or pausing the live player does not wait for the frame refresh thread to finish. The thread can keep a canvas locked across rounds, which it may post only after the surface is gone. While it waits out each frame interval it busy-spins while holding its lock, so every stop request blocks behind that spin. A restart can leave an old and a new thread drawing at the same time.

Wanted: stop, pause, restart and surface destruction leave no thread drawing and no canvas locked. Frame pacing should wait without spinning and wake at once when asked to stop.

The refresh thread's life is managed in four places: stop, pause, start and stopRefreshThread. All of them do the same thing. They call requestStop on the current FrameRefreshThread and drop the reference. requestStop clears running and notifies the thread's lock, but nothing waits for the thread to leave its loop. The comment in stop says so directly: the thread exits only after finishing its current round. Whatever the caller does next runs alongside that unfinished round. In stop, that is decoder.decodeEnd(0). In start, it is a brand-new refresh thread.

The canvas handling makes this worse. A canvas is posted at the end of a drawing round only when surfaceReady is true and pendingStart is false. Otherwise it stays locked in the local canvas variable until the next drawing round, or until the loop exits. surfaceDestroyed first clears surfaceReady and then calls stop. If a round is drawing at that moment, it skips the post, and the thread posts the canvas only on its way out. That happens after surfaceDestroyed has already returned, so the thread is still touching the surface after the framework has torn it down. A SurfaceView drawing thread must not do that.

The pacing block is the third problem. Once the frame interval wTime is known, the thread enters synchronized (lock) and spins on System.nanoTime() until diff >= wTime or diff > 1000 * maxBufferSize. Take progressIntervalMs 40, maxBufferSize 1,000,000, speed 0 and a round that took 15,000,000 ns. wTime is then 25,000,000, so the thread burns a core for 25 ms every frame. Because it holds lock the whole time, a requestStop from the UI thread has to wait for the spin to end before its synchronized (lock) can even run. The notify it sends is pointless here, because nobody is waiting on the lock. The 5 ms idle wait is the only place that ever uses it.

I want three properties. Stopping the thread returns only once the thread has left its loop. No canvas outlives the round that locked it. The frame interval is a real wait on lock that requestStop can cut short.

For the first property, stopRefreshThread becomes the single place that retires a thread. It clears the field, calls requestStop and joins the old thread. stop and pause call it, and so does start before it creates the replacement. openVideo's decode runnable already calls it. The join is bounded by a 500 ms timeout and skipped when the calling thread is the refresh thread itself. That way a decoder callback that reenters stop cannot deadlock, and a round stuck inside lockCanvas cannot hang the UI thread forever. If the thread is still alive after the timeout, that is logged. Creation goes through one helper used by start and onCacheBitmap. The check-and-start and the stop-and-join run under a player-level threadLock, because start runs on the caller's thread while onCacheBitmap runs on the decode thread, and today both can see refreshThread as null and each start a thread. The refresh thread never takes threadLock, so holding it during the join cannot deadlock. refreshThread and surfaceReady also become volatile, since the refresh thread and decoder callbacks read them from other threads. Their names and types stay, so the code that checks stopped or calls these methods is unaffected.

For the canvas, drawing moves into a drawFrame method on the thread. It locks the canvas, draws if the bitmap is usable, and posts the canvas in a finally block in the same call. The carried-over canvas variable goes away, along with the unlock at the start of the next round and the unlock on loop exit. I considered keeping the deferred post and only moving the exit-time post earlier. But any deferred post can still land after surfaceDestroyed, and holding a locked canvas between rounds blocks every other use of the surface for a whole frame interval. The change a caller can see is that a frame drawn while pendingStart has just been set, or while the surface is going away, is now posted right away instead of one round later. pendingStart still makes the following six rounds skip drawing and the seventh draw, because that counter logic is untouched. The validCacheBitmapNum decrement and the drawn flag still happen only for a bitmap that was actually drawn.

For pacing, the spin becomes waitInterval. It is called while holding lock, computes a deadline of min(wTime, 1000 * maxBufferSize) nanoseconds, and calls lock.wait with the remaining milliseconds and nanoseconds until the deadline passes or running turns false. Object.wait releases the monitor, so requestStop can now take the lock, clear nothing further, and notify. The thread wakes, sees running false in the wait loop and again at the loop head, and leaves. The remaining time is recomputed after every wake-up, so spurious wake-ups do not shorten the interval. Since remaining is always positive when wait is called, wait(0, 0) can never be called by accident, and that call would mean wait forever. The original cap of 1000 * maxBufferSize nanoseconds is kept as the upper bound. The speed adjustment, the wTime formula and the three slow-display tiers that set isNeedDropImage keep their thresholds and counts exactly.

There is one more cross-thread hazard. The loop reads the decoder field on every round. updateSurface can replace that field with a new RtspDecoderHandle, for example when openVideo finds the old one uninitialised, while an old thread is still finishing. That old thread would then decrement the new decoder's validCacheBitmapNum and set its drop flags. So each thread captures the decoder in a final field at construction and uses only that one. If it is null, the thread logs and returns immediately instead of throwing a NullPointerException outside the try. The logging timer still reads the player's current decoder. Its behaviour is unrelated to the thread's stream, and it is not part of this problem.

Order inside stop improves as a side effect. The old thread is joined before decoder.decodeEnd(0), so the decoder is no longer ended while the refresh thread might be inside getShowCacheBitmap. surfaceDestroyed keeps clearing surfaceReady first, so a round already in progress skips its draw, and stop then waits for the thread. In the normal case, no canvas is locked on the surface once the callback returns. The comments in surfaceDestroyed, stop, the lock javadoc, start and onCacheBitmap describe the old fire-and-forget behaviour, so they are rewritten to match.

pause keeps its effect: the thread ends and the state becomes paused. start keeps its rule that a missing decoder starts no thread but still sets the playing state. onCacheBitmap still keeps a thread that start already created instead of replacing it. It still posts event 0 once per stream outside the lock, and the lock covers only the thread check.

The InterruptedException handling in the idle wait stays as it is. Inside waitInterval, an interrupt simply ends the wait early. Nothing in this class interrupts the thread, and restoring the flag there would make every following frame interval wait return at once.

A test should pin down several things. After stop, pause or start, the previous FrameRefreshThread is no longer alive, within the timeout. After surfaceDestroyed, unlockCanvasAndPost has been called as many times as lockCanvas. A requestStop issued during a 25 ms interval lets the thread exit well before the interval ends. Calling start and then feeding onCacheBitmap from another thread leaves exactly one refresh thread running. Replacing the decoder through updateSurface while an old thread is alive leaves the new decoder's validCacheBitmapNum untouched by the old thread.

@@ -42,9 +42,18 @@
      * stream triggers it again.
      */
     public boolean hasFirstFrame = false;
-    public boolean surfaceReady = false;
+    public volatile boolean surfaceReady = false;
     public volatile boolean stopped = true;
-    public FrameRefreshThread refreshThread;
+    public volatile FrameRefreshThread refreshThread;
+    /**
+     * Longest time stopRefreshThread waits for a retired refresh thread to leave its loop.
+     */
+    private static final long REFRESH_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Serialises starting and stopping the refresh thread between the caller's thread, the
+     * decode thread and decoder callbacks, so at most one refresh thread draws at a time.
+     */
+    private final Object threadLock = new Object();
     /**
      * Counted only while logging is on; the refresh timer logs it and resets it each second.
      */
@@ -56,7 +65,9 @@
         this.surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clearing readiness makes the refresh thread skip drawing before stop ends it.
+                // Clearing readiness makes the refresh thread skip drawing; stop then waits for
+                // the thread to leave its loop, so no canvas stays locked on this surface once
+                // the callback returns.
                 surfaceReady = false;
                 VLog.verbose(TAG, "--surfaceDestroyed--");
                 stopped = true;
@@ -89,11 +100,9 @@
     @Override
     public void stop() {
         VLog.verbose(TAG, "stop");
-        // requestStop wakes the thread, but it only exits after finishing its current round.
-        if (refreshThread != null) {
-            refreshThread.requestStop();
-            refreshThread = null;
-        }
+        // The refresh thread is stopped and waited for before the decoder is ended, so it is no
+        // longer reading from the decoder while decoding ends.
+        stopRefreshThread();
         if (decoder != null) {
             decoder.decodeEnd(0);
         }
@@ -127,23 +136,61 @@
     }
 
     /**
-     * Used before a new decode starts, so no thread from the previous stream keeps drawing;
-     * onCacheBitmap starts a new one.
+     * Stops the current refresh thread and waits, up to REFRESH_JOIN_TIMEOUT_MS, for it to leave
+     * its loop. Used by stop, pause and start, and before a new decode starts, so no thread from
+     * the previous stream keeps drawing; onCacheBitmap starts a new one.
      */
     public void stopRefreshThread() {
-        if (refreshThread != null) {
-            refreshThread.requestStop();
+        synchronized (threadLock) {
+            FrameRefreshThread old = refreshThread;
             refreshThread = null;
-        }
+            if (old != null) {
+                old.requestStop();
+                awaitExit(old);
+            }
+        }
+    }
+
+    /**
+     * Joins a retired refresh thread. Waiting is skipped when called from that thread itself,
+     * and bounded so a round stuck in the surface cannot hang the caller.
+     */
+    private void awaitExit(FrameRefreshThread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(REFRESH_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            VLog.verbose(TAG, "refresh thread still busy after " + REFRESH_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Creates and starts a refresh thread bound to the current decoder. Callers hold threadLock.
+     */
+    private void startRefreshThreadLocked() {
+        refreshThread = new FrameRefreshThread("frame_refresh");
+        refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
+        refreshThread.start();
     }
 
     public class FrameRefreshThread extends Thread {
         public volatile boolean running = true;
         /**
-         * requestStop notifies this lock to cut short the 5 ms idle wait; the pacing block holds
-         * it but spins rather than waiting.
+         * requestStop notifies this lock to cut short both the 5 ms idle wait and the frame
+         * interval wait; both wait on it, which releases it, so requestStop never blocks behind
+         * the pacing.
          */
         public Object lock = new Object();
+        /**
+         * The decoder this thread was started for; a decoder built later by updateSurface is
+         * never touched by an older thread.
+         */
+        private final RtspDecoderHandle source = decoder;
 
         public FrameRefreshThread(String threadName) {
             super(threadName);
@@ -167,12 +214,15 @@
             long wTime = 0;
             long cost;
 
-            Canvas canvas = null;
+            if (source == null) {
+                VLog.verbose(TAG, "RefreshFrameThread has no decoder, exit...");
+                return;
+            }
             while (running) {
                 long roundStart = System.nanoTime();
                 // A null result means nothing is ready to show; the thread waits up to 5 ms and
                 // asks again.
-                CacheBitmap cmap = decoder.getShowCacheBitmap();
+                CacheBitmap cmap = source.getShowCacheBitmap();
                 cost = System.nanoTime() - roundStart;
                 if (PlayerConfig.logEnabled)
                     Log.v(TAG, "getShowCacheBitmap cost = " + cost + ", cmap == null？: " + (cmap == null));
@@ -196,49 +246,16 @@
                         } else {
                             errorCount = 0;
                             pendingStart = false;
-                            // A canvas left locked by an earlier round is posted before a new one
-                            // is locked.
-                            if (canvas != null)
-                                surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                            if (surfaceView.getHolder().getSurface().isValid()) {
-                                canvas = surfaceView.getHolder().lockCanvas();
-                                if (canvas != null) {
-                                    if (cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
-                                        long st = System.nanoTime();
-                                        canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
-                                        if (PlayerConfig.logEnabled)
-                                            Log.v(TAG, "cmap.dts  drawBitmap=" + (System.nanoTime() - st));
-                                        // Only a bitmap actually drawn is marked and removed from
-                                        // the decoder's ready count; a null or recycled bitmap
-                                        // leaves the count unchanged.
-                                        cmap.drawn = true;
-                                        decoder.validCacheBitmapNum--;
-                                        if (PlayerConfig.logEnabled) {
-                                            refreshNum++;
-                                            Log.v(TAG, "cmap.dts=" + cmap.dts + ", wTime = " + wTime + ", drawBitmap cost = " + (System.nanoTime() - roundStart));
-                                        }
-                                    }
-                                    // If the surface went away or pendingStart was set meanwhile,
-                                    // the canvas stays locked and is posted at the start of the
-                                    // next drawing round, or when the loop exits.
-                                    if (surfaceReady && !pendingStart) {
-                                        surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                                        canvas = null;
-                                    }
-                                }
-                            } else {
-                                if (PlayerConfig.logEnabled)
-                                    Log.v(TAG, "mSurfaceView.getHolder().getSurface().isValid()");
-                            }
+                            drawFrame(cmap, roundStart, wTime);
                         }
                     }
                     synchronized (lock) {
                         int speed = 0;
                         // A ready count below minCacheFrames (and not negative) lengthens the wait
                         // by 10 units; above maxCacheFrames it shortens it by 3.
-                        if (decoder.validCacheBitmapNum < minCacheFrames && decoder.validCacheBitmapNum >= 0) {
+                        if (source.validCacheBitmapNum < minCacheFrames && source.validCacheBitmapNum >= 0) {
                             speed = 10;
-                        } else if (decoder.validCacheBitmapNum > maxCacheFrames) {
+                        } else if (source.validCacheBitmapNum > maxCacheFrames) {
                             speed = -3;
                         }
                         // The round's elapsed nanoseconds are subtracted from the target interval.
@@ -250,36 +267,34 @@
                             if (PlayerConfig.logEnabled)
                                 Log.v(TAG, "before lockObj.wait wTime = " + wTime + " adjustTime = " + speed + " nanoTime:" + System.nanoTime());
                             long beginTime = System.nanoTime();
-                            long diff = 0;
-                            // spin until the frame interval has passed
-                            do {
-                                diff = System.nanoTime() - beginTime;
-                            } while (!(diff >= wTime || (diff > (1000 * maxBufferSize))));
+                            // Waiting releases lock, so requestStop can wake the thread inside
+                            // the frame interval instead of queueing behind it.
+                            waitInterval(wTime);
                             if (PlayerConfig.logEnabled)
                                 Log.v(TAG, "after lockObj.wait wTime = " + wTime + " cost:" + (System.nanoTime() - beginTime) + " nanoTime:" + System.nanoTime());
                         } else if (wTime < -20 * maxBufferSize) {//显示很慢
-                            if (decoder.validCacheBitmapNum >= 5) {
-                                decoder.refrshBitmapSlowNum = 0;
-                                decoder.isNeedDropImage = true;
+                            if (source.validCacheBitmapNum >= 5) {
+                                source.refrshBitmapSlowNum = 0;
+                                source.isNeedDropImage = true;
                                 if (PlayerConfig.logEnabled)
                                     Log.v(TAG, "show slow wTime 111 = " + wTime + ", need drop image.");
                             }
                         } else if (wTime < -10 * maxBufferSize) {//显示很慢
-                            if (decoder.validCacheBitmapNum >= 5) {
-                                decoder.refrshBitmapSlowNum++;
-                                if (decoder.refrshBitmapSlowNum >= 3) {
-                                    decoder.refrshBitmapSlowNum = 0;
-                                    decoder.isNeedDropImage = true;
+                            if (source.validCacheBitmapNum >= 5) {
+                                source.refrshBitmapSlowNum++;
+                                if (source.refrshBitmapSlowNum >= 3) {
+                                    source.refrshBitmapSlowNum = 0;
+                                    source.isNeedDropImage = true;
                                     if (PlayerConfig.logEnabled)
                                         Log.v(TAG, "show slow wTime 222 = " + wTime + ", need drop image.");
                                 }
                             }
                         } else if (wTime < -5 * maxBufferSize) {//显示很慢
-                            if (decoder.validCacheBitmapNum >= 5) {
-                                decoder.refrshBitmapSlowNum++;
-                                if (decoder.refrshBitmapSlowNum >= 4) {
-                                    decoder.refrshBitmapSlowNum = 0;
-                                    decoder.isNeedDropImage = true;
+                            if (source.validCacheBitmapNum >= 5) {
+                                source.refrshBitmapSlowNum++;
+                                if (source.refrshBitmapSlowNum >= 4) {
+                                    source.refrshBitmapSlowNum = 0;
+                                    source.isNeedDropImage = true;
                                     if (PlayerConfig.logEnabled)
                                         Log.v(TAG, "show slow wTime 333 = " + wTime + ", need drop image.");
                                 }
@@ -308,21 +323,65 @@
                     Log.v(TAG, "runOneRoune cost = " + (System.nanoTime() - roundStart));
             }
             VLog.verbose(TAG, "RefreshFrameThread exit...");
-            // A canvas still locked when the loop ends is posted so the surface is not left
-            // locked.
-            if (canvas != null) {
-                try {
-                    surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    VLog.error(TAG, e);
-                }
-                canvas = null;
-            }
             // The timer is cancelled and nulled so the next refresh thread starts a fresh one.
             if (PlayerConfig.refreshCountEnabled && refreshTimer != null) {
                 VLog.verbose(TAG, "destory countRefreshFrameTimer.cancel() ");
                 refreshTimer.cancel();
                 refreshTimer = null;
+            }
+        }
+
+        /**
+         * Locks the canvas, draws the bitmap stretched over drawRect and posts the canvas in the
+         * same call, so no canvas stays locked after a round and a stopped thread never holds
+         * the surface.
+         */
+        private void drawFrame(CacheBitmap cmap, long roundStart, long wTime) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (!holder.getSurface().isValid()) {
+                if (PlayerConfig.logEnabled)
+                    Log.v(TAG, "mSurfaceView.getHolder().getSurface().isValid()");
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                if (cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
+                    long st = System.nanoTime();
+                    canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
+                    if (PlayerConfig.logEnabled)
+                        Log.v(TAG, "cmap.dts  drawBitmap=" + (System.nanoTime() - st));
+                    // Only a bitmap actually drawn is marked and removed from the decoder's
+                    // ready count; a null or recycled bitmap leaves the count unchanged.
+                    cmap.drawn = true;
+                    source.validCacheBitmapNum--;
+                    if (PlayerConfig.logEnabled) {
+                        refreshNum++;
+                        Log.v(TAG, "cmap.dts=" + cmap.dts + ", wTime = " + wTime + ", drawBitmap cost = " + (System.nanoTime() - roundStart));
+                    }
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Waits on lock until wTime nanoseconds have passed, at most 1000 * maxBufferSize, or
+         * until requestStop clears running. Must be called while holding lock.
+         */
+        private void waitInterval(long wTime) {
+            long limit = Math.min(wTime, 1000L * maxBufferSize);
+            long deadline = System.nanoTime() + limit;
+            long remaining = limit;
+            while (running && remaining > 0) {
+                try {
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.nanoTime();
             }
         }
     }
@@ -352,11 +411,12 @@
             state = PlayerState.PLAYER_PLAYING;
             VLog.verbose(TAG, "the tcp first frame is come.");
             EventBus.getInstance().post(0, getExtras());
-            // A thread already started by start() is kept rather than replaced.
-            if (refreshThread == null) {
-                refreshThread = new FrameRefreshThread("frame_refresh");
-                refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
-                refreshThread.start();
+            // A thread already started by start() is kept rather than replaced; the check runs
+            // under threadLock so start() and this callback never both create one.
+            synchronized (threadLock) {
+                if (refreshThread == null) {
+                    startRefreshThreadLocked();
+                }
             }
         }
     }
@@ -419,10 +479,7 @@
     @Override
     public void pause() {
         VLog.verbose(TAG, "pause");
-        if (refreshThread != null) {
-            refreshThread.requestStop();
-            refreshThread = null;
-        }
+        stopRefreshThread();
         state = PlayerState.PLAYER_PAUSE;
     }
 
@@ -430,14 +487,13 @@
     public void start() {
         VLog.verbose(TAG, "play");
         if (decoder != null) {
-            // Any running thread is told to stop and replaced; the old one exits after its current
-            // round. Without a decoder no thread starts, but the state still becomes playing.
-            if (refreshThread != null) {
-                refreshThread.requestStop();
-            }
-            refreshThread = new FrameRefreshThread("frame_refresh");
-            refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
-            refreshThread.start();
+            // Any running thread is stopped and waited for before its replacement starts, so two
+            // threads never draw at once. Without a decoder no thread starts, but the state still
+            // becomes playing.
+            synchronized (threadLock) {
+                stopRefreshThread();
+                startRefreshThreadLocked();
+            }
         }
         state = PlayerState.PLAYER_PLAYING;
     }
